The chatbot client can only cancel everything at once. A screen that wants to drop one outdated request also kills every other queued or running chatbot call. Callers should be able to cancel just the calls to one endpoint, named by its relative path, and learn how many calls that affected. Cancelling everything must keep working as it does today.

Today `cancelAll` hands the whole job to `mOkHttpClient.dispatcher.cancelAll()`, which has no notion of which request a call belongs to. Both `ChatbotActivity` and `ChatbotViewModel` call it through the `ServiceLocator`, so they probably share one provider and therefore one dispatcher. If either of them wants to abandon a single stale request, its only tool also stops unrelated calls. I want a narrower operation beside it, and I leave `cancelAll` untouched because those callers rely on its broad effect.

The dispatcher already exposes what I need: `queuedCalls()` and `runningCalls()` return snapshots, and each call carries its request. The remaining question is how a caller names the target. A predicate over OkHttp requests would be flexible, but it would push HTTP types into a screen or view model. A relative path is simpler for them. I resolve it with `mRetrofit.baseUrl().resolve(path)`, so any path prefix in the base URL is taken into account and the caller does not need to know it. If the path cannot be resolved, nothing can match and the result is 0.

Matching needs some care. A plain `startsWith` would let `message` hit `messages`, so I accept either an equal path or one that continues with a slash. Suppose the base path is `/api/`, with one call running to `/api/messages/7` and one to `/api/messagesArchive`. At present the only option is `cancelAll`, which stops both. With `cancelEndpoint("messages")` the prefix becomes `/api/messages`, the first call is cancelled, the second goes on, and the result is 1. Trailing slashes are trimmed, so `messages/` selects the same calls. An empty path resolves to the base path and selects everything beneath it. A placeholder such as `{id}` would never equal a real value, so the KDoc tells callers to pass only the part before it.

There is also a race, because the two snapshots are not taken atomically. If I read the running calls first, a call promoted from the queue in between would be missing from both lists. Reading the queued calls first means such a call can appear twice instead, and `distinct()` removes the duplicate so that the count stays right. A call that finishes just before `cancel()` reaches it is still counted, so the result is the number of calls that matched, and the KDoc says so.

The header comment describes only `cancelAll`, so it gains a sentence about the narrower variant. A test should enqueue calls to two endpoints whose names share a prefix, cancel one of them, and check that only its callback fails and that the returned count is correct. It should also cover a base URL with its own path, a trailing slash, a path that matches nothing and so returns 0, and a call that is still waiting in the queue.

@@ -4,7 +4,8 @@
  * builds an OkHttp client with the Backend and logging interceptors and 20-second timeouts.
  * Finally it builds Retrofit with a base URL from string resources and a Gson converter. cancelAll
  * works on that client's dispatcher, so it stops every queued or running call made through the
- * provided service.
+ * provided service. cancelEndpoint uses the same dispatcher, but stops only the calls whose path
+ * belongs to one endpoint.
  */
 package sk.renrilin.ewsmartapp.rest
 
@@ -80,6 +81,30 @@
     }
 
     /**
+     * Cancel only the calls to one endpoint, including the paths below it
+     * @param path path relative to the base URL; for an endpoint with placeholders, pass only the
+     * part before the first placeholder
+     * @return number of queued and running calls that matched and were told to cancel
+     */
+    fun cancelEndpoint(path: String): Int {
+        // Resolving against the base URL keeps any path prefix that the base URL has.
+        val endpoint = mRetrofit.baseUrl().resolve(path) ?: return 0
+        val endpointPath = endpoint.encodedPath.trimEnd('/')
+        val dispatcher = mOkHttpClient.dispatcher
+        // Queued calls are read first: a call that starts in between is then seen twice rather
+        // than missed, and distinct() drops the duplicate.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .distinct()
+            .filter { call ->
+                val callPath = call.request().url.encodedPath
+                // The slash stops "message" from matching "messages".
+                callPath == endpointPath || callPath.startsWith("$endpointPath/")
+            }
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+
+    /**
      * Install the Google Play security provider if needed; failures are logged
      * @param context
      */
